When a picture or video upload fails on the goods basic-info form, the merchant gets stuck. The item has no server path, so submit is blocked, and nothing on the form starts that upload again when the merchant presses next. Picking the same photo twice has the same result, because the second copy never receives its server path.

Submitting should start failed uploads again and say so. A failed picture batch should be reported when it happens, and a picture already being uploaded should not be sent a second time. Uploads that succeed should work as before.

The rule that causes the trouble is a sensible one: any picture (type 3) or video (type 4) without a server path blocks submit. The rule only works if every such item eventually gets a path, or if something tries again when it does not. Today neither is guaranteed, so I start from the ways an item can end up with an empty `serverPath`.

For pictures there are three. `uploadPictures` passes only two lambdas to `launch`, so a request that throws leaves no trace in this class. A response whose `code` is not 0, or whose `data` is null, is skipped by the `takeIf` and `let` chain. A response with fewer entries than paths leaves the later pictures empty because of the `index < it.size` check. In all three cases the picture looks exactly like one that is still uploading.

The fourth way is a matching bug. `uploadPictures` receives plain path strings and looks them up again in the list, starting at `currentIndex`, which is 0. It compares only `path` and does not check whether the item it finds already has a server path. Suppose index 0 holds "/p/1.jpg" with server path "s/1", and the merchant picks the same file again, so that index 1 holds "/p/1.jpg" with an empty server path. The batch is one path long and the response is ["s/9"]. The search matches index 0, overwrites "s/1" with "s/9" and breaks, so index 1 stays empty. Every further attempt repeats this.

The simplest cure for that is to stop translating items into strings and back. If `uploadPictures` takes the `SelectGoodsPicBean` objects themselves, result number `index` belongs to picture number `index`, and no search is needed. In the example above, the batch holds the bean at index 1, that bean gets "s/9", and index 0 keeps "s/1". It also stops depending on list order: if the pictures are rearranged while the request runs, the present forward-only search can miss one of them, while a held reference cannot.

I considered only adding an "is `serverPath` empty" condition to the existing search. That would fix the duplicate case, but it would keep the ordering assumption and would say nothing about failures, so I prefer the references.

Next, submit has to tell a failed picture from one in flight. `SelectGoodsPicBean` has a `status`, and the video code uses 0, 1 and 2 for progressing, uploaded and failed. Reusing it for pictures is tempting, but I would have to know its default value and whether the view draws something for it on picture items. Instead I keep a private set, `uploadingPics`, of the pictures that a running batch covers. A picture without a server path that is not in the set is either not sent yet or failed, and both call for the same action.

That set must compare by identity. Two beans for the same file may well be equal, and a bean's `serverPath` changes while the bean is in the set, which would upset a hash-based set if the class defines equality by its fields. A set backed by `IdentityHashMap` avoids both problems. For the same reason I take the pictures out one at a time, because `removeAll` asks the passed list whether it contains each element, and a list answers with `equals`.

The set also solves a smaller waste. `uploadPendingPictures` currently selects every picture without a server path, including those whose request is still running. If picture a is in flight and b is added, the second batch is [a, b] today. With the set it is [b] only, and a gets its path from the batch that is already under way.

When a batch ends, by response or by error, its pictures leave the set. If any of them still has no server path and is still in the list, a toast says that the upload failed and that submitting uploads it again. A picture the merchant has removed in the meantime should not cause a message, hence the check against the current list. One thing has to be checked: supplying the failure lambda probably replaces whatever default error handling `launch` has, which is another reason to show a message of our own.

In `submit` the retry comes just before the existing upload check. `retryFailedUploads` starts the idle pictures as one batch, starts the failed video, and returns whether it started anything. If it did, submit shows a message and returns. Otherwise the existing check runs unchanged, so an upload that is merely slow is still handled as before. I do not make submit continue by itself once the retry succeeds, because the merchant may go on changing the form meanwhile. Pressing next again is enough.

The video needs two corrections for this to work. A response with a non-zero `code` or with empty data does nothing today, so the video never reaches status 2 and would never be picked up as failed. It now goes through the same `markVideoFailed` as a thrown error, which also emits `uploadPathLive` so that the entry is refreshed. In addition, `uploadVideo` sets the status to 0 as soon as it starts. Otherwise a second press of next before the first progress callback would still see status 2 and start the upload twice.

Take three pictures and a response with `code` 0 and two paths. At present the first two get their paths, the third stays empty, and nothing is shown. With the change the first two get the same paths, a toast reports the failure, and the next submit sends a batch containing only the third picture. If that returns one path, the following submit passes the upload check.

For callers the signatures stay as they are. `EditGoodsInfoFragment` calls `uploadPendingPictures()`, `uploadVideo(path)` and `submit()` with the same arguments, and all three still return nothing. What it will notice is the two new messages, the earlier status 0, and a video marked failed after a bad response. The approach assumes that the view keeps the same bean objects in the list, which is probably so. If it replaced one, the new bean would have no server path and would be sent on the next submit, so the cost is one extra upload.

Tests should pin down the duplicate file case, a short response, a non-zero `code` and a thrown error for pictures, each followed by a submit that sends only the missing ones. Others should check that a picture in flight is not sent twice, that a submit during a running upload starts nothing new, and that a video with an empty response reaches status 2 and is restarted exactly once by two quick submits. A picture removed before its batch fails should produce no toast.

@@ -3,7 +3,8 @@
  * are seeded from a Bundle: either an existing GoodsInfoBean, or per-type defaults plus values
  * cached earlier for the same user and goods id. Each setter writes its field to that cache so a
  * later screen can restore it. Pictures and the video are uploaded through UploadRepository, and
- * the returned server paths are written into the shared picture list. submit validates the form
+ * the returned server paths are written into the shared picture list. submit starts failed uploads
+ * again instead of waiting for them. Apart from that, submit validates the form
  * and raises submitEvent. postGoods turns the same fields into a GoodsBasicInfoEvent on EventBus.
  * onCreate must run before anything that reads the picture list, because those reads use !!.
  */
@@ -35,6 +36,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -119,6 +122,13 @@
      */
     private val picDataLive: MutableLiveData<MutableList<SelectGoodsPicBean>> = MutableLiveData()
     val picData: LiveData<MutableList<SelectGoodsPicBean>> get() = picDataLive
+
+    /**
+     * Pictures that a running batch covers. Compared by identity, because the same local file can
+     * be picked twice and a bean changes while it is in here. Used on the main thread only.
+     */
+    private val uploadingPics: MutableSet<SelectGoodsPicBean> =
+        Collections.newSetFromMap(IdentityHashMap<SelectGoodsPicBean, Boolean>())
 
     private val submitEventLive = MutableLiveData<Boolean>()
     val submitEvent: LiveData<Boolean> get() = submitEventLive
@@ -430,7 +440,8 @@
 
     /**
      * Runs its checks in order, and the first failure shows a toast and returns. Success only sets
-     * submitEvent; this method does not post anything.
+     * submitEvent; this method does not post anything. Failed uploads are started again here, and
+     * the user has to submit once more when they are done.
      */
     fun submit() {
         if (TextUtils.isEmpty(goodsName)) {
@@ -454,6 +465,11 @@
         }
         if (selfMentionLive.value == true && selfMentionAddressLive.value == null) {
             showToast(getString(R.string.ec_select_self_mention_address_hint))
+            return
+        }
+        // Waiting only helps while an upload is running, so failed ones are started again first
+        if (retryFailedUploads()) {
+            showToast("上传失败的文件正在重新上传，请稍候")
             return
         }
         // Any picture or video still without a server path blocks submit. Placeholder slots are
@@ -526,48 +542,80 @@
 
 
     /**
-     * Collects the local paths of pictures that still have no server path and uploads them as one
-     * batch. Nothing is sent when there are none.
+     * Uploads the pictures that still have no server path as one batch, leaving out those that a
+     * running batch already covers. Nothing is sent when there are none.
      */
     fun uploadPendingPictures() {
-        val unUploads = picDataLive.value!!.filter {
-            it.itemType == 3 && TextUtils.isEmpty(it.serverPath)
-        }.map {
-            it.path
-        }
+        val unUploads = findIdlePictures()
         if (unUploads.isNotEmpty()) {
             uploadPictures(unUploads)
         }
     }
 
     /**
-     * Results are expected in the same order as paths. The response is ignored unless code is 0
-     * and data is non-null. If fewer results come back than paths, the later pictures keep an
-     * empty serverPath, but matching still advances. Example: paths [a, b] and list [a, x, b]
-     * match a at 0, then search from 1 and find b at 2. A path that is not found leaves
-     * currentIndex unchanged.
-     */
-    private fun uploadPictures(paths: List<String>) {
-        var currentIndex = 0
+     * Pictures without a server path that no running batch covers: not sent yet, or failed.
+     */
+    private fun findIdlePictures(): List<SelectGoodsPicBean> = picDataLive.value!!.filter {
+        it.itemType == 3 && TextUtils.isEmpty(it.serverPath) && it !in uploadingPics
+    }
+
+    /**
+     * Starts the idle pictures and a failed video (status 2) again. Returns false when there was
+     * nothing to start, which includes uploads that are still running.
+     */
+    private fun retryFailedUploads(): Boolean {
+        val pictures = findIdlePictures()
+        if (pictures.isNotEmpty()) {
+            uploadPictures(pictures)
+        }
+        val video = picDataLive.value!!.find {
+            it.itemType == 4 && it.status == 2 && TextUtils.isEmpty(it.serverPath)
+        }
+        if (video != null) {
+            uploadVideo(video.path)
+        }
+        return pictures.isNotEmpty() || video != null
+    }
+
+    /**
+     * Results are expected in the same order as pictures, and each is written to the bean it was
+     * requested for, wherever that bean is in the list by then. The response is ignored unless
+     * code is 0 and data is non-null. Pictures that get no result keep an empty serverPath and
+     * count as failed.
+     */
+    private fun uploadPictures(pictures: List<SelectGoodsPicBean>) {
+        val paths = pictures.map { it.path }
+        uploadingPics.addAll(pictures)
 
         launch({
             repository.uploadMultipleFiles(paths)
         }, { result ->
             result.data?.takeIf { result.code == 0 }?.let {
-                // Paths are matched in order, so each search resumes after the previous match
-                paths.forEachIndexed { index, path ->
-                    for (j in currentIndex until picDataLive.value!!.size) {
-                        if (picDataLive.value!![j].path == path) {
-                            if (index < it.size) {
-                                picDataLive.value!![j].serverPath = it[index]
-                            }
-                            currentIndex = j + 1
-                            break
-                        }
+                pictures.forEachIndexed { index, picture ->
+                    if (index < it.size) {
+                        picture.serverPath = it[index]
                     }
                 }
             }
+            finishPictures(pictures)
+        }, {
+            finishPictures(pictures)
         })
+    }
+
+    /**
+     * Ends a batch, and reports a failure if a picture that is still in the list got no path.
+     */
+    private fun finishPictures(pictures: List<SelectGoodsPicBean>) {
+        // Removed one by one, because removeAll would compare with equals
+        pictures.forEach { uploadingPics.remove(it) }
+        val currentItems = picDataLive.value!!
+        val hasFailed = pictures.any { picture ->
+            TextUtils.isEmpty(picture.serverPath) && currentItems.any { it === picture }
+        }
+        if (hasFailed) {
+            showToast("图片上传失败，提交时将重新上传")
+        }
     }
 
     /**
@@ -640,10 +688,13 @@
 
     /**
      * Progress callbacks are moved to the main thread. Each loop looks only at the first type 4
-     * item and breaks after it, whether or not the path matched. Status is set to 0 while
-     * progressing, 1 on success with the first returned path, and 2 on failure.
+     * item and breaks after it, whether or not the path matched. Status is set to 0 at the start
+     * and while progressing, 1 on success with the first returned path, and 2 when the request
+     * fails or its response carries no path.
      */
     fun uploadVideo(path: String) {
+        // Cleared before the first progress callback, so a second submit does not retry again
+        picDataLive.value!!.find { it.itemType == 4 && it.path == path }?.status = 0
         launch({
             repository.uploadFileWithProgress(path) {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -670,18 +721,23 @@
                         uploadPathLive.value = path
                     }
                 }
+            } else {
+                markVideoFailed(path)
             }
         }, {
-            for (item in picDataLive.value!!) {
-                if (item.itemType != 4) {
-                    continue
-                }
-                if (path == item.path) {
-                    item.status = 2
-                    uploadPathLive.value = path
-                }
-                break
-            }
+            markVideoFailed(path)
         })
     }
+
+    /**
+     * Does nothing if the video has been removed or replaced by another one in the meantime.
+     */
+    private fun markVideoFailed(path: String) {
+        picDataLive.value!!.find { it.itemType == 4 }?.let {
+            if (path == it.path) {
+                it.status = 2
+                uploadPathLive.value = path
+            }
+        }
+    }
 }
